The station-outage alarm panel leaves no trace of what it shows. When a "stationStatus" event arrives, the two red labels change, but no record remains of which alarm type came in or what text was displayed. An unknown alarm type quietly falls back to a bare station list. A link-wide alarm (types 4 to 8) that arrives before the strategy has been configured, or whose strategy has no info text, leaves the lower label blank without any hint why. Operators and maintainers need these situations written to the standard log so they can be diagnosed afterwards.

Today the panel reacts to a property change only when its name is "stationStatus". It stamps the current time, switches on the value of `MonitorJApplet.alarm.getBrokenAlarmType()` and sets the two labels. Nothing is ever written anywhere. Once the labels are overwritten by the next alarm, the previous message is gone. In a monitoring tool that runs unattended, that is the main gap: nobody can say afterwards which alarm was displayed at what time.

Two paths in the switch are quietly lossy. The first is the `default` branch. Any type outside 1 to 9 puts only the station list on the upper label and leaves the lower label with its old text. The comment above it says so, but the code gives no signal that the alarm strategy reported a type this panel does not know. The second is cases 4 to 8. They copy `frameRelayInfo`, `SDHInfo`, `satalliteInfo`, `VPDNInfo` or `ADSLInfo` into the lower label. Those fields are null until `config` runs, and they stay null if the `StrategyBean` has no text for that link. `JLabel.setText(null)` simply shows nothing, so a blank lower label carries no hint whether config ran late or the strategy lacks the text. The class comment even warns that config should run first, yet nothing checks it. The applet creates the panel and then calls `jPanel3.config(strategyBean)`, so the ordering is probably fine in practice. The null-text case can still happen, though.

The constructor's catch block calls `ex.printStackTrace()`. Everything else in the new diagnostics goes through a logger, so this should use it too, at `Level.SEVERE` with the exception attached. By default that still reaches the console, but it now goes through the same handlers as everything else.

I use `java.util.logging` because the file pulls in no logging library and the standard one needs no new dependency. One static `Logger` named after the class is enough. That makes two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports.

For the event path I want the alarm type in the log, and I don't want to call the strategy more often than today. Right now `getBrokenAlarmType()` is called exactly once per event, inside the `switch`. I read it once into an `int alarmType` and switch on that. The cases use int literals, so the return type is int or something that widens or unboxes to it. Reading it into an int local therefore behaves the same as switching on it directly, including the failure if a boxed value is null. A `fine` message then records the type and the event's new value.

I deliberately avoid logging `getBrokeAlarmStations()` up front. Case 9 does not call it today, and I don't want to add calls with unknown cost or side effects. After the switch, one `info` line reports the alarm type and the final text of both labels, read back with `getText()`. That records exactly what the operator sees, with no extra calls to the strategy. The station list comes out as part of the label text.

For cases 4 to 8 a small private helper, `linkInfo(String link, String info)`, returns the info string unchanged, so the labels get exactly what they get today. When the string is null, it logs a warning first. To tell "config never ran" apart from "config ran but the strategy has no text for this link", a new `configured` flag starts false and is set in `config`. The helper picks between two warning texts based on that flag. This is better than five inline `if` blocks, which would bloat each case and repeat the same wording five times. Giving each call a link name ("frame relay", "SDH", "satallite", "VPDN", "ADSL") keeps the warnings specific.

The `default` branch gets a `warning` with the unknown type and a note that the lower label keeps its previous text, which is what the code already does. The upper label is set just as before.

Events with another property name are still ignored. I add an `else` branch that logs the name at `finest`. That level is off by default, so the panel's behaviour when it shares an event source does not change. The existing comment, which says such events are ignored, stays accurate.

In `config`, after the five strings are copied, the flag is set and one `config`-level message lists all five texts. An operator who wonders why a lower label is empty can then look back at what the strategy supplied. I also extend the class comment by a sentence saying that shown alarms, unknown types and missing link texts are logged. No existing comment becomes false: the javadoc on `config` still describes when the strings are read, and the `default` comment still matches the code.

Two examples. First, an event with type 5 arriving before `config`. Today the upper label reads the date, the SDH message and the stations, the lower label is set to null, and nothing is logged. With the new lines the labels are identical, but the log holds a warning that the alarm for the SDH link arrived before config and the lower label is left blank, followed by the info line with type 5 and both label texts (the second printed as "null", since `getText()` returns the null that was set). Second, an event with type 12. Today the upper label gets the station list and nothing else happens. Now the same label text is set, plus a warning naming type 12, plus the info line.

Callers are unaffected. The constructor, `propertyChange` and `config` keep their signatures. `config` still copies the same five getters, the labels get the same strings in every case, and the only visible difference is log output. A test should attach a handler to the logger named after the class and assert three things. A type 4 to 8 alarm before `config` yields the "before config" warning. The same alarm after `config`, with a null text in the bean, yields the "no info configured" warning. An out-of-range type yields the unknown-type warning. In each case the test should also check that both labels hold exactly what the present code would put there, including the unchanged lower label on the default path.

@@ -4,7 +4,8 @@
  * chosen by the alarm type that the shared MonitorJApplet.alarm strategy reports. The lower label
  * carries either the broken stations or per-link info text. That link text is copied from a
  * StrategyBean by config, so config should run before the first event for the link-wide alarm
- * types to show it.
+ * types to show it. Every shown alarm is written to the standard log, with warnings for unknown
+ * alarm types and for link-wide alarms whose link text is missing.
  */
 package cn.org.ralrivel.seis.monitor;
 
@@ -17,12 +18,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LoggerJPanel extends JPanel implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(LoggerJPanel.class.getName());
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel label11 = new JLabel("", JLabel.CENTER);
 	JLabel label12 = new JLabel("", JLabel.CENTER);
@@ -32,6 +36,11 @@
 	private String satalliteInfo;
 	private String VPDNInfo;
 	private String ADSLInfo;
+	/**
+	 * Set once config has copied the link info strings, so a missing link text can be told apart
+	 * from an alarm that arrived before config.
+	 */
+	private boolean configured = false;
 
 	/**
 	 * Formats the alarm time as year, month and day, a space, then hours on a 24-hour clock and
@@ -43,7 +52,7 @@
 		try {
 			jbInit();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "LoggerJPanel layout could not be initialised", ex);
 		}
 	}
 
@@ -68,7 +77,10 @@
 			Date trialTime = calendar.getTime();
 			String todayDate = bartDateFormat.format(trialTime);
 			// the value is the alarm type reported by the alarm strategy
-			switch (MonitorJApplet.alarm.getBrokenAlarmType()) {
+			int alarmType = MonitorJApplet.alarm.getBrokenAlarmType();
+			logger.fine("stationStatus event received, alarm type " + alarmType + ", new value "
+					+ evt.getNewValue());
+			switch (alarmType) {
 			// Types 1 to 3 put the broken stations on the lower label; 4 to 8 append them to the
 			// upper label and show that link's configured info below; 9 names the broken net from
 			// getBrokenNet and puts fixed text below.
@@ -87,27 +99,27 @@
 			case 4:
 				label11.setText(todayDate + " \u5e27\u4e2d\u7ee7\u53f0\u7ad9\u5168\u90e8\u4e2d\u65ad"
 						+ MonitorJApplet.alarm.getBrokeAlarmStations());
-				label12.setText(frameRelayInfo);
+				label12.setText(linkInfo("frame relay", frameRelayInfo));
 				break;
 			case 5:
 				label11.setText(todayDate + " SDH\u53f0\u7ad9\u5168\u90e8\u4e2d\u65ad"
 						+ MonitorJApplet.alarm.getBrokeAlarmStations());
-				label12.setText(SDHInfo);
+				label12.setText(linkInfo("SDH", SDHInfo));
 				break;
 			case 6:
 				label11.setText(todayDate + " \u536b\u661f\u53f0\u7ad9\u5168\u90e8\u4e2d\u65ad"
 						+ MonitorJApplet.alarm.getBrokeAlarmStations());
-				label12.setText(satalliteInfo);
+				label12.setText(linkInfo("satallite", satalliteInfo));
 				break;
 			case 7:
 				label11.setText(todayDate + " VPDN\u53f0\u7ad9\u5168\u90e8\u4e2d\u65ad"
 						+ MonitorJApplet.alarm.getBrokeAlarmStations());
-				label12.setText(VPDNInfo);
+				label12.setText(linkInfo("VPDN", VPDNInfo));
 				break;
 			case 8:
 				label11.setText(todayDate + " ADSL\u53f0\u7ad9\u5168\u90e8\u4e2d\u65ad"
 						+ MonitorJApplet.alarm.getBrokeAlarmStations());
-				label12.setText(ADSLInfo);
+				label12.setText(linkInfo("ADSL", ADSLInfo));
 				break;	
 			case 9:
 				label11.setText(todayDate+" \u526f\u76d1\u63a7\u53f0\u7f51 "+MonitorJApplet.alarm.getBrokenNet()+" \u53f0\u7ad9\u5168\u90e8\u4e2d\u65ad");
@@ -116,10 +128,33 @@
 			// Any other type puts only the station list on the upper label and leaves the lower
 			// label showing whatever it had before.
 			default:
+				logger.warning("Unknown alarm type " + alarmType
+						+ "; only the station list is shown and the lower label keeps its previous text");
 				label11.setText("" + MonitorJApplet.alarm.getBrokeAlarmStations());
 				break;
 			}
+			logger.info("Alarm type " + alarmType + " shown: " + label11.getText() + " | "
+					+ label12.getText());
+		} else {
+			logger.finest("Ignoring property change " + evt.getPropertyName());
 		}
+	}
+
+	/**
+	 * Returns the configured info text of a link for the lower label unchanged, warning when there is
+	 * none so that a blank lower label can be traced to a missing text or a late config.
+	 */
+	private String linkInfo(String link, String info) {
+		if (info == null) {
+			if (configured) {
+				logger.warning("No info text configured for the " + link
+						+ " link; the lower label is left blank");
+			} else {
+				logger.warning("Alarm for the " + link
+						+ " link arrived before config; the lower label is left blank");
+			}
+		}
+		return info;
 	}
 
 	/**
@@ -132,7 +167,9 @@
 		satalliteInfo = strategyBean.getSatalliteInfo();
 		VPDNInfo = strategyBean.getVPDNInfo();
 		ADSLInfo = strategyBean.getADSLInfo();
-
+		configured = true;
+		logger.config("Link info configured: frame relay=" + frameRelayInfo + ", SDH=" + SDHInfo
+				+ ", satallite=" + satalliteInfo + ", VPDN=" + VPDNInfo + ", ADSL=" + ADSLInfo);
 	}
 
 }
